Image URLs for both the row thumbnail and the full-size image on tap are built by gluing a "/" between AppConfig.mainUrl and the stored path. When the base already ends with a slash or the path starts with one, the URL gets doubled slashes, which some servers and caches treat as a different resource. Both URLs should always be joined with exactly one slash.

Today the tap handler in CategoryViewHolder builds its URL as AppConfig.mainUrl + "/" + getBg_image(), and bindCategory builds the thumbnail URL the same way from getBg_thumb(). The comment above the tap URL promises that the base is joined "with one slash", but that only holds when the base has no trailing slash and the path has no leading one. The stored paths come from category data, so a leading slash is quite possible, and a configured base such as "B/" is a common way to write a root URL. With base "B/" and path "/c/1.png" the present lines give "B///c/1.png"; with base "B" and path "/c/1.png" they give "B//c/1.png". Glide then treats these as URLs that differ from the clean form, and a server may not map them to the same file.

The fix belongs in one small private static helper that trims trailing slashes from the base and leading slashes from the path and then puts a single "/" between them. Both the tap handler and bindCategory call it, so the thumbnail and the full-size image follow the same rule and cannot drift apart. I prefer this to patching each concatenation inline, because the two call sites would otherwise need the same trimming logic written twice.

Edge cases: I wrap both inputs in String.valueOf so a null path still yields "B/null" as it does today instead of throwing inside the trimming loop. An empty path still gives "B/", and an empty base still gives "/c/1.png", matching the present output. The clean case stays the same: base "B" with path "c/1.png" gives "B/c/1.png" both before and after, and with the new lines base "B/" with path "/c/1.png" also gives "B/c/1.png". The comment in onClick has to be updated, because it now describes the slash-normalising behaviour.

A test should pin down the four combinations of trailing and leading slashes, all producing "B/c/1.png", plus the null-path and empty-path cases keeping their current results.

@@ -70,8 +70,9 @@
         public void onClick(final View v) {
             if (v.getId() == R.id.imageView) {
                 // A tap opens the full-size bg_image rather than the bg_thumb shown in the row,
-                // joined to the base with one slash: base "B" and path "c/1.png" give "B/c/1.png".
-                String item = AppConfig.mainUrl +"/"+((CategoryList)CategoryAdapter.this.categories.get(this.getAdapterPosition())).getBg_image();
+                // joined to the base with exactly one slash: base "B" or "B/" and path "c/1.png"
+                // or "/c/1.png" all give "B/c/1.png".
+                String item = buildUrl(AppConfig.mainUrl, ((CategoryList)CategoryAdapter.this.categories.get(this.getAdapterPosition())).getBg_image());
                 if (CategoryAdapter.this.viewType != 1) {
                     // The context passed to the constructor must be a FragmentActivity, or this
                     // cast throws on the first tap.
@@ -107,10 +108,23 @@
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH);
         // Rows show the thumbnail path, while onClick builds its URL from the full image path.
-        String item = AppConfig.mainUrl+"/"+((CategoryList)this.categories.get(position)).getBg_thumb();
+        String item = buildUrl(AppConfig.mainUrl, ((CategoryList)this.categories.get(position)).getBg_thumb());
         // A new loader is made on every bind, tied to this holder's image and progress bar.
         ProgressGlideLoader glide = new ProgressGlideLoader(holder.image,holder.progressBar);
         glide.load(item,options);
+    }
+
+    // Joins base and path with exactly one slash, whatever slashes either side already carries.
+    private static String buildUrl(final String base, final String path) {
+        String trimmedBase = String.valueOf(base);
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPath = String.valueOf(path);
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedBase + "/" + trimmedPath;
     }
 
     @Override
